Product cards take a listener whose interface has a detail callback, onGoBelviVanDetail, but the holder never calls it. Every detail tap, on the card itself or on the share button when it is not in share-reward mode, opens the detail page straight through the navigator. A screen that needs to handle the tap itself has no way to do so, for example to track it or open a different page. Owners should be able to opt in, through a setDetailThroughListener call, to receiving detail taps on their listener. Lists that do not opt in keep exactly today's behaviour.

Today onClick reads the bound good back from the card layout's tag and picks an action by view id. For R.id.rl_flashsale it goes straight to Navigator.getInstance().openBelviVanDetail with the good's product id. The share button's branch runs only when productListener is set. If the label is not 分享奖励, it makes the same Navigator call. The Listenner interface declares two callbacks, and its own comment says only onSelfOwnShare is ever called. So onGoBelviVanDetail is a contract the holder hands out but never honours.

This matters because owners do implement it. YPreferredShopFragment has an onGoBelviVanDetail method, and several adapters keep a belviVanListener and pass it down. Any logic that fragment puts in its detail callback is unreachable from these cards. The holder has taken the decision about where a detail tap goes, and the owner cannot take part in it.

I cannot simply start calling onGoBelviVanDetail on every detail tap. Callers that pass a listener today get a direct navigation. If their callback is empty, or does something other than open the page, the tap would stop working or change meaning for them. So the new behaviour has to be opt-in, with a default that keeps the Navigator call. I add a private boolean, detailThroughListener, which starts false, and a public setter, setDetailThroughListener. It follows the style of the existing setFromHome, so adapters can switch it on per list after creating the holder.

The constructor could have taken this as a new parameter instead. HWNewEndItemsAdapter and the other adapters build holders with the current four-argument signature. Changing it would force edits across all of them. A second constructor would duplicate the view lookups or need a chain. A setter leaves every existing call compiling and behaving as now, which is what I want.

Both detail paths must agree. The card tap and the share button's non-reward path make the identical Navigator call today. If I switched only one of them, the same card would route differently depending on where the finger lands. So I move the decision into one private helper, openDetail, which takes the good. It calls listener.onGoBelviVanDetail when the flag is on and a listener exists, and otherwise calls Navigator.getInstance().openBelviVanDetail(itemView.getContext(), belviVanGood.getProductId()) exactly as before. Both call sites in onClick then use the helper.

The flag on with no listener is the edge case I care about most. An owner could call the setter but pass null as belviVanListener to the constructor. Dropping the tap would be a silent regression. Throwing would be worse. Falling back to the Navigator keeps the card usable, and it matches how the share-reward branch already treats a null listener as "do nothing extra" rather than an error. The helper's condition checks both the flag and listener != null for this reason.

Some things stay as they are. The bottom strip ids, fl_bottom and fl_bottom_hot, still open the VIP page and are not detail taps, so they are untouched. The share button still requires productListener to be non-null before any of its branches run. The share-reward branch with 分享奖励 still calls onSelfOwnShare or opens the login screen. I only replace the Navigator call in its else branch. The tag-based lookup of the good is also unchanged, so a tap still acts on the last bound item.

Two examples make the difference concrete. Take a holder bound to a good with product id 42, constructed with a non-null belviVanListener, and never given the new setter call. Tapping rl_flashsale opens the detail page for 42 through the Navigator, today and after the change. Now call setDetailThroughListener(true) on the same holder. A tap on rl_flashsale calls belviVanListener.onGoBelviVanDetail with that good, and the Navigator is not called. For the share button, bind always sets the label to 补, so with productListener set the tap takes the non-reward path. It too goes to the Navigator with the flag off and to onGoBelviVanDetail with it on.

Several comments become false and need mending. The Listenner comment claims only onSelfOwnShare is called. It now has to say that onGoBelviVanDetail is called for detail taps once the owner opts in. The comment above the share button case says any other label opens the product detail page. It should instead say the tap follows the same detail route as a card tap. The class header describes how taps are routed, so I add a sentence there about the opt-in as well. The new field and setter get javadoc in the style of the existing productListener and listener fields. That javadoc states the default and the fallback.

What is still left to do lies outside this class. Nothing turns the flag on yet, so the adapters that hold a belviVanListener, such as YPreferredShopAdapter, would need to call the setter on holders where the owner wants the callback. That is a separate decision per screen. Whether YPreferredShopFragment's onGoBelviVanDetail actually opens the page still has to be checked before its adapter opts in. Otherwise turning the flag on there could leave taps doing nothing.

A test should pin down four cases. With the flag at its default, a card tap reaches the Navigator with the bound good's product id and never calls onGoBelviVanDetail. With the flag on and a mock listener, a card tap calls onGoBelviVanDetail exactly once with the very object set as the tag, and does not navigate. With the flag on and a null listener, the tap still navigates. With productListener set and the label at 补 from bind, the share button follows whichever of these routes the flag selects.

I considered reusing isFromHome, which is stored but never read, and letting home lists route detail taps through the listener. That ties two unrelated ideas together and guesses at what "from home" is meant to imply. Whether a screen wants to handle detail taps has nothing obvious to do with whether it is the home screen. A separate, clearly named option keeps the meaning plain and leaves isFromHome alone for whatever it was intended to control.

@@ -4,7 +4,9 @@
  * strip to onClick. bind fills the views from an HWBelviVanGood, puts ranked badges on the first
  * three positions, and sets the card height, the bottom strip and the NB reward texts from the
  * login state, user level and VIP flag held by HWLoginManager. bind stores the good as the card
- * layout's tag, and onClick reads it back, so a tap acts on the last bound item.
+ * layout's tag, and onClick reads it back, so a tap acts on the last bound item. Detail taps open
+ * the detail page directly unless the owner opts in, through setDetailThroughListener, to receive
+ * them on its Listenner instead.
  */
 package com.jy.hotwheel.home.viewholder;
 
@@ -61,6 +63,11 @@
      * Receives onSelfOwnShare when a logged-in user taps the share button while it reads 分享奖励.
      */
     private HWBelviVanItemViewHolder.Listenner listener;
+    /**
+     * When true and listener is set, detail taps go to listener.onGoBelviVanDetail instead of
+     * opening the detail page directly. Off by default, so taps open the page as before.
+     */
+    private boolean detailThroughListener;
     private TextView afterCouponLabel;
     private boolean isFromHome;
     private LinearLayout benefitTicketLayout;
@@ -241,7 +248,27 @@
     }
 
     /**
-     * Of these two callbacks, only onSelfOwnShare is called by this class.
+     * Lets the owner handle detail taps itself. With this on and a listener passed to the
+     * constructor, taps on the card and on the share button's detail path call
+     * onGoBelviVanDetail; without a listener the detail page still opens directly.
+     */
+    public void setDetailThroughListener(boolean detailThroughListener) {
+        this.detailThroughListener = detailThroughListener;
+    }
+
+    // Detail taps from the card and from the share button both come through here, so the two
+    // paths always agree on where the tap goes.
+    private void openDetail(HWBelviVanGood belviVanGood) {
+        if (detailThroughListener && listener != null) {
+            listener.onGoBelviVanDetail(belviVanGood);
+        } else {
+            Navigator.getInstance().openBelviVanDetail(itemView.getContext(), belviVanGood.getProductId());
+        }
+    }
+
+    /**
+     * onSelfOwnShare is called for the share reward tap; onGoBelviVanDetail is called for detail
+     * taps only after setDetailThroughListener(true) with a listener set.
      */
     public interface Listenner {
         void onGoBelviVanDetail(HWBelviVanGood homeGood);
@@ -260,11 +287,11 @@
                 Navigator.getInstance().openMainVip(itemView.getContext());
                 break;
             case R.id.rl_flashsale:
-                Navigator.getInstance().openBelviVanDetail(itemView.getContext(), belviVanGood.getProductId());
+                openDetail(belviVanGood);
                 break;
             // The share button needs productListener to be set. If its label reads 分享奖励, it either
             // calls onSelfOwnShare for a logged-in user or opens the login screen; with any other
-            // label it opens the product detail page.
+            // label it follows the same detail route as a card tap.
             case R.id.tv_flashsale_share:
                 if (productListener != null) {
                     if ("分享奖励".equals(shareButton.getText().toString())) {
@@ -281,7 +308,7 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        Navigator.getInstance().openBelviVanDetail(itemView.getContext(), belviVanGood.getProductId());
+                        openDetail(belviVanGood);
                     }
                 }
                 break;
